Everything we know about a check-in code from 1 to 13 is spread over separate hand-written tables: the list of codes, three Boolean lookups and the string resource lookup. To introduce or renumber a code, someone has to update all five consistently, and a code forgotten in one lookup only shows up as a NullPointerException at runtime. Please rewrite this part so that each code is described once, in one place, and the compiler insists on a complete description. Existing callers must notice nothing: same signatures, same results, same order of codes, same exception for unknown codes.

The helpers for check-in codes are five independent statements about the same thirteen integers. style() builds the array 1 to 13, shouldShowErrorEpoxyModel, eulaProgressBar and contrastBar each sort those integers into true and false, and getPickerSize maps each integer to a string resource. Nothing ties the five together except that whoever wrote them used the same numbering.

The weakness is what happens when the numbering grows. Each when block ends in an else branch that throws NullPointerException, so the compiler is satisfied whether or not a code is covered. If someone changes style() to produce fourteen codes and forgets contrastBar, everything still builds, and the first sign of trouble is an exception when code 14 reaches that lookup.

That matters because the lookups are used together. AssetPackLoader passes the same newCode to getPickerSize, eulaProgressBar and contrastBar when it updates its view, so a code known to two of them but not the third would fail partway through that update. The tables agree today, so this is not a wrong result that I am correcting. It is a structure that makes the next change risky.

The tables are also hard to read in the direction people usually need. To learn what code 4 means, I have to find it in the range 1..11 of the first lookup, in the list 1,2,4,6 of the second, in the false list of the third, and on its own line in getPickerSize. The information is organised by question, while a maintainer adding a state thinks by code.

So I turn it around and describe each code in one row of a private enum, CheckInCode, nested in ResourceHelpers. A row carries the integer, the string resource and the three flags. None of the constructor parameters has a default, so a row that leaves out an answer does not compile. That moves the failure from runtime to build time, which is the main gain here.

I considered giving the flags a default of false, since it would shorten the rows. I decide against it because a forgotten flag would then quietly become false, which is arguably worse than the present exception. I also pass the flags by name and not as three bare Booleans, because a row ending in true, true, false is easy to get wrong and hard to review. The flag properties take the names of the helpers that return them, so the connection needs no further explanation.

Another option is to keep the when blocks and switch on an enum without an else branch, so that the compiler checks each one for exhaustiveness. That would catch omissions too, but the facts about one code would still sit in four different blocks. The blocks hold only constants and no logic, so plain properties on the row suit them better.

I keep the integer as an explicit code property and do not derive it from ordinal. The codes are passed in from outside as Ints, so their values are a contract with the callers, and moving a row should not silently renumber the others. Order still counts in one place, because style() lists the rows as declared. The comment on the enum therefore asks for new rows at the end.

The public surface stays as it is. All five functions keep their names, parameters, return types and @JvmStatic annotations, so both the Java and the Kotlin callers compile unchanged. The enum is private and nested, which keeps it out of the callers' reach and also avoids a clash with any top-level class of the same name that the app.checkin package may contain.

Unknown codes need care. Today each lookup throws a NullPointerException without a message for anything outside 1 to 13. CheckInCode.of searches the rows for a matching code and throws the same exception, again without a message, when it finds none. An IllegalArgumentException would describe the mistake better, but a caller might catch the present type, and changing it is not part of this work. The comment in shouldShowErrorEpoxyModel that describes this behaviour for it and the next three lookups therefore remains accurate.

Code 4 makes a good example. Under the present lines, shouldShowErrorEpoxyModel(4) is true because 4 lies in 1..11, eulaProgressBar(4) is true, contrastBar(4) is false, and getPickerSize(4) is R.string.label_talk_spot_not_download. Under the new lines all four calls find the row TALK_SPOT_NOT_DOWNLOAD, which holds true, true, false and that same resource. Code 14 throws in all four lookups today, and it still does, because no row has that code.

Code 12 is worth checking by hand, since it differs from its neighbour 11. It is false in shouldShowErrorEpoxyModel, false in eulaProgressBar and true in contrastBar, whereas 11 is true in the first of these. Code 13 is the only one for which all three flags are false. These two rows are where a slip in copying the range 1..11 would do damage, so I write out their flags like all the others and do not treat them as a special case.

The cost is small. values() returns a new array on each call and of does a linear search, but with thirteen rows and lookups that probably run only when the check-in state changes, a map would add a field for no visible benefit. style() must keep returning a fresh IntArray that the caller may modify, and mapping the rows to their codes with toIntArray does that. Two comments need attention as well: the header should say where the lookups get their answers, and the remark in contrastBar that it is never true together with eulaProgressBar belongs on the enum, where someone writing a new row will see it.

A test should pin the complete result and not just samples. It should assert that style() equals the integers 1 to 13 in ascending order, and then compare all four lookups with a literal expected table for every one of those codes. It should also check that 0 and 14 throw NullPointerException in each lookup, since those are the values just outside the range. One more assertion, that eulaProgressBar and contrastBar are never both true for a code, would guard the rule the enum comment states. Such a table passes against the present functions as well, so it can be written first and then used to confirm that the rewrite changes no answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DRM instance for a scheme UUID, falling back to a logging no-op instance when the
  * platform cannot create one. Most of the static helpers are lookup tables keyed by small 1-based
- * integer codes. style() yields the codes 1 to 13, which the Boolean and string-resource lookups
- * all accept; other values make those lookups throw. The remaining helpers build strings, Bundles
+ * integer codes. style() yields the codes 1 to 13, and the Boolean and string-resource lookups
+ * read their answers for these codes from the rows of CheckInCode; other values make those
+ * lookups throw. The remaining helpers build strings, Bundles
  * and CameraX surface combinations, read Parcels, and turn null or zero markers into
  * NullPointerExceptions. The companion holds no fields, so each helper works only on its
  * arguments.
@@ -57,61 +58,78 @@
         throw UnsupportedOperationException("invoke")
     }
 
+    /**
+     * One row per check-in code, holding every answer the lookups below give for that code. No
+     * parameter has a default, so a new row must state all of them. style() lists the codes in
+     * declaration order, so new rows go at the end. No row sets both eulaProgressBar and
+     * contrastBar.
+     */
+    private enum class CheckInCode(
+        val code: Int,
+        val labelRes: Int,
+        val shouldShowErrorEpoxyModel: Boolean,
+        val eulaProgressBar: Boolean,
+        val contrastBar: Boolean
+    ) {
+        GO_TO_MEDIA_CHECK_IN(1, R.string.label_go_to_media_check_in,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = true, contrastBar = false),
+        START_TALK_SPOT(2, R.string.label_start_talk_spot,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = true, contrastBar = false),
+        TALK_SPOT_CHECKING(3, R.string.label_talk_spot_checking,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = false, contrastBar = true),
+        TALK_SPOT_NOT_DOWNLOAD(4, R.string.label_talk_spot_not_download,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = true, contrastBar = false),
+        TALK_SPOT_IN_DOWNLOAD(5, R.string.label_talk_spot_in_download,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = false, contrastBar = true),
+        ACCOUNT_COLLABORATION(6, R.string.account_collaboration,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = true, contrastBar = false),
+        OUT_OF_SERVICE(7, R.string.out_of_service,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = false, contrastBar = false),
+        REACHED_LIMIT(8, R.string.reached_limit,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = false, contrastBar = false),
+        ALREADY_CHECKIN(9, R.string.already_checkin,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = false, contrastBar = false),
+        LOCATION_SEARCHING(10, R.string.location_searching,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = false, contrastBar = true),
+        LOCATION_VALIDATING(11, R.string.location_validating,
+            shouldShowErrorEpoxyModel = true, eulaProgressBar = false, contrastBar = true),
+        WHILE_CHECK_IN(12, R.string.while_check_in,
+            shouldShowErrorEpoxyModel = false, eulaProgressBar = false, contrastBar = true),
+        CHECKIN_PRECHECK_COMPLETED(13, R.string.checkin_precheck_completed,
+            shouldShowErrorEpoxyModel = false, eulaProgressBar = false, contrastBar = false);
+
+        companion object {
+            fun of(code: Int): CheckInCode =
+                values().firstOrNull { it.code == code } ?: throw NullPointerException()
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun style(): IntArray = IntArray(13) { it + 1 }
+        fun style(): IntArray = CheckInCode.values().map { it.code }.toIntArray()
 
         @JvmStatic
         fun shouldShowErrorEpoxyModel(value: Int): Boolean {
             // Codes outside 1 to 13 throw NullPointerException rather than returning false, both
             // here and in the next three lookups.
-            return when (value) {
-                in 1..11 -> true
-                12, 13 -> false
-                else -> throw NullPointerException()
-            }
+            return CheckInCode.of(value).shouldShowErrorEpoxyModel
         }
 
         @JvmStatic
         fun eulaProgressBar(value: Int): Boolean {
-            return when (value) {
-                1,2,4,6 -> true
-                3,5,7,8,9, 10,  11,12,13 -> false
-                else    -> throw NullPointerException()
-            }
+            return CheckInCode.of(value).eulaProgressBar
         }
 
         @JvmStatic
         fun contrastBar(value: Int): Boolean {
-            // True for 3, 5, 10, 11 and 12, which are all codes where eulaProgressBar is false, so
-            // the two lookups are never both true for the same code.
-            return when (value) {
-                3,5,10,11,12 -> true
-                1,2,4,6, 7,8,9,13 -> false
-                else   -> throw NullPointerException()
-            }
+            return CheckInCode.of(value).contrastBar
         }
 
         @JvmStatic
         fun getPickerSize(value: Int): Int {
             // Returns a string resource id, not text; for example, 9 gives
             // R.string.already_checkin.
-            return when (value) {
-                1 -> R.string.label_go_to_media_check_in
-                2 -> R.string.label_start_talk_spot
-                3 -> R.string.label_talk_spot_checking
-                4 -> R.string.label_talk_spot_not_download
-                5 -> R.string.label_talk_spot_in_download
-                6 -> R.string.account_collaboration
-                7 ->R.string.out_of_service
-                8 ->R.string.reached_limit
-                9 ->R.string.already_checkin
-                10 -> R.string.location_searching
-                11 -> R.string.location_validating
-                12 -> R.string.while_check_in
-                13 -> R.string.checkin_precheck_completed
-                else -> throw NullPointerException()
-            }
+            return CheckInCode.of(value).labelRes
         }
 
         @JvmStatic
